FunctionAdapter accepts any integer kind next to any captured object and only finds out they don't belong together when apply runs. A wrong pair then surfaces as a ClassCastException or IllegalStateException far from the line that caused it. If the adapter is handed to an empty Optional, it never surfaces at all. We want a kind that doesn't fit the captured object to be rejected as an illegal argument while the adapter is being constructed, with a message giving both the kind passed and the one expected. The bare numbers and the misleading sampleRate field should also become readable. Correct pairs must behave exactly as they do today.

FunctionAdapter carries two things, a captured object in value and an integer that picks a branch in apply. The five constructors differ only in the type of object they take; each stores the object and the integer without looking at either. The comment above them admits it: nothing checks that the two match, and a mismatched pair fails with ClassCastException in apply.

The cause is that the relation between object type and kind exists only inside the switch. Case 4 casts value to Context, 8 to StreamAlertData, 9 to PackageInfoFetcher, 10 to TileCreationTask and 11 to TileWrapper. That is a strict one-to-one pairing with the constructors: each parameter type is the cast target of exactly one case. So at construction the class already knows the only kind that can work, and it ignores that knowledge.

The delay matters because of how these adapters are used. They are built inline and passed to Optional.map, and map doesn't call the function when the Optional is empty. A wrong number can therefore sit unnoticed until the value happens to be present, and the failure then appears inside apply, with no mention of which constructor was used.

Take a TileWrapper paired with 10. Under the present lines the constructor succeeds, and the first apply fails on the cast to TileCreationTask. A Context paired with 5 also constructs fine, then falls past every case and throws IllegalStateException with the text "kind 5". With the check in place, the first throws IllegalArgumentException saying "kind 10 does not fit TileWrapper, expected 11", and the second says "kind 5 does not fit Context, expected 4". Both come from the line that builds the adapter.

The correct pairs go through untouched. A Context with 4 passes the check, the same 4 is stored, and apply enters the same case and makes the same getInstance call. The same is true of the stream alert data with 8, the package info fetcher with 9 and the tile creation task with 10, which are the pairs I know the program builds today. TileWrapper with 11 is probably built elsewhere in the same way. A search for constructor calls with any other number is still worth doing, because one that only ever met an empty Optional would have been silent until now.

I considered dropping the integer altogether, since the constructor type already determines the behaviour. That would break every caller that passes two arguments, and keeping the parameter while ignoring it would be worse: a wrong number would quietly do something the caller didn't ask for. Checking the argument keeps the signatures and makes the number mean what it says.

Another route is to have each constructor store a lambda and let apply delegate to it. It would remove the casts of value, but it moves every branch body for no gain in behaviour, and the silent mismatch would still need a check on the integer. I prefer to keep the switch, so that the result of each kind is plainly the same as before, and put the new rule in one small static helper that all five constructors share.

The helper receives the kind, the expected kind and the name of the captured type. I pass the name as a string instead of asking the object for its class, for two reasons. The object may be null, which the constructors accept today and will go on accepting, and a runtime class could be some subclass whose name tells the reader less than the declared type does. It returns the kind, so each constructor keeps its two-assignment shape.

A null captured object has one subtle case. Casting null always succeeds, so a null StreamAlertData with kind 4 would currently get past the Context cast and call getInstance with a null context. The new check compares only the integer against the constructor's own kind, so this pair is refused as well. A null object with the right kind still constructs, and whatever apply does with it stays as it is.

Since the numbers now appear in both the constructors and the switch, bare literals would invite the two to drift apart. I give each kind a named private constant with a line stating what it captures and what it maps, and use it in both places. They are compile-time int constants, so they are legal case labels, and their values are the existing 4, 8, 9, 10 and 11. I leave them private because callers pass the plain numbers, and widening the class's surface is a separate decision. The field sampleRate has nothing to do with sampling, so it becomes kind; it is private, so no other class is affected by the rename.

The throw after the switch has to stay, because the compiler doesn't know the constructors restrict the value and apply must return something. Its meaning changes, though. It no longer guards against a caller's mistake; it catches a maintainer who adds a kind to a constructor and forgets the case. IllegalStateException is still the right type for that, but the comment giving 0 or 5 as examples would be false, so it has to be rewritten. The class comment and the one above the constructors need the same correction.

A test should pin down both sides. For each constructor, the matching kind must construct without throwing, and a kind belonging to another constructor, plus one belonging to none such as 0, must throw IllegalArgumentException before apply is called. One assertion on the message text, for instance TileWrapper with 10, is enough to keep both numbers in it. A stream alert adapter with kind 8 should also still reject a null stream item in apply, to show that argument handling hasn't moved.

@@ -4,7 +4,9 @@
  * that kind expects. Kind 4 gets a WearableHostWithRpcCallback for a context and string, 8 builds
  * a StreamAlertInfo from a stream item and the captured alert data's vibration pattern, 9 loads
  * package info by name, 10 creates a tile from a list entry, and 11 removes a tile by component
- * name. Any other kind throws IllegalStateException.
+ * name. Each constructor takes one type of captured object and accepts only the kind that works on
+ * it; any other kind throws IllegalArgumentException while the adapter is being built, before apply
+ * can be called.
  */
 package unnamed;
 
@@ -34,49 +36,61 @@
 import java.util.function.Function;
 
 public final class FunctionAdapter implements Function {
+    /** Captures a Context; maps a string to a WearableHostWithRpcCallback. */
+    private static final int KIND_RPC_HOST = 4;
+    /** Captures a StreamAlertData; maps a StreamItem to a StreamAlertInfo. */
+    private static final int KIND_STREAM_ALERT = 8;
+    /** Captures a PackageInfoFetcher; maps a name to its package info. */
+    private static final int KIND_PACKAGE_INFO = 9;
+    /** Captures a TileCreationTask; maps a TileListEntry to the created tile. */
+    private static final int KIND_CREATE_TILE = 10;
+    /** Captures a TileWrapper; maps a ComponentName to the result of removing its tile. */
+    private static final int KIND_REMOVE_TILE = 11;
+
     /**
-     * Holds the kind that selects the branch in apply.
+     * Holds the kind that selects the branch in apply, already checked against the type of value.
      */
-    private final int sampleRate;
+    private final int kind;
     public final Object value;
 
     /**
-     * Constructors only record the object and the kind, and nothing checks that the two match; a
-     * mismatched pair fails with ClassCastException in apply.
+     * Every constructor accepts exactly one kind, the one whose branch in apply casts value to the
+     * type captured here. A kind that does not fit throws IllegalArgumentException at once, so a
+     * mismatched pair never reaches apply. The captured object itself is not checked.
      */
     public FunctionAdapter(TileWrapper wrapper, int kind) {
-        sampleRate = kind;
+        this.kind = requireKind(kind, KIND_REMOVE_TILE, "TileWrapper");
         value = wrapper;
     }
 
-    public FunctionAdapter(StreamAlertData data, int i) {
-        sampleRate = i;
+    public FunctionAdapter(StreamAlertData data, int kind) {
+        this.kind = requireKind(kind, KIND_STREAM_ALERT, "StreamAlertData");
         value = data;
     }
 
     public FunctionAdapter(Context context, int kind) {
-        sampleRate = kind;
+        this.kind = requireKind(kind, KIND_RPC_HOST, "Context");
         value = context;
     }
 
     public FunctionAdapter(TileCreationTask task, int kind) {
-        sampleRate = kind;
+        this.kind = requireKind(kind, KIND_CREATE_TILE, "TileCreationTask");
         value = task;
     }
 
     public FunctionAdapter(PackageInfoFetcher infoFetcher, int kind) {
-        sampleRate = kind;
+        this.kind = requireKind(kind, KIND_PACKAGE_INFO, "PackageInfoFetcher");
         value = infoFetcher;
     }
 
     @Override
     public final Object apply(Object object) {
-        switch (sampleRate) {
-            case 4:
+        switch (kind) {
+            case KIND_RPC_HOST:
                 Context context = (Context) this.value;
                 String input4 = (String) object;
                 return WearableHostWithRpcCallback.getInstance(context, input4);
-            case 8:
+            case KIND_STREAM_ALERT:
                 StreamAlertData streamAlertData = (StreamAlertData) this.value;
                 StreamItem streamItem = (StreamItem) object;
                 // A null stream item is rejected with a named message before the result is built.
@@ -85,24 +99,37 @@
                 }
                 long[] vibrationPattern = streamAlertData.getVibrationPattern();
                 return new StreamAlertInfo(streamItem, vibrationPattern);
-            case 9:
+            case KIND_PACKAGE_INFO:
                 PackageInfoFetcher packageInfoFetcher = (PackageInfoFetcher) this.value;
                 String input6 = (String) object;
                 return packageInfoFetcher.loadPackageInfo(input6);
-            case 10:
+            case KIND_CREATE_TILE:
                 TileCreationTask tileCreationTask = (TileCreationTask) this.value;
                 TileListEntry tileEntry2 = (TileListEntry) object;
                 // The handler gets the entry's id and provider info as separate arguments.
                 return tileCreationTask.handler.createTile(
                         tileEntry2.id, tileEntry2.providerInfo);
-            case 11:
+            case KIND_REMOVE_TILE:
                 TileWrapper wrapper = (TileWrapper) this.value;
                 ComponentName componentName = (ComponentName) object;
                 // get() is called on every apply, and its result is cast to
                 // DatabaseTileConfigStore before the removal.
                 return ((DatabaseTileConfigStore) ((Provider2) wrapper.wrapped).get()).removeTile(componentName);
         }
-        // Reached for any kind without a case, such as 0 or 5.
-        throw new IllegalStateException("kind " + sampleRate);
+        // The constructors admit only the kinds above, so this is reached only if a kind is added
+        // to a constructor without a case here.
+        throw new IllegalStateException("kind " + kind);
+    }
+
+    /**
+     * Returns kind if it is the one expected for the captured type, and throws otherwise. The type
+     * is passed by name because the captured object may be null.
+     */
+    private static int requireKind(int kind, int expected, String capturedType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not fit " + capturedType + ", expected " + expected);
+        }
+        return kind;
     }
 }
